When a watermark category page leaves the screen and its view gets reused, coming back to it shows the grid from the first row again, however far down the user had scrolled. Comparing watermarks across categories means finding your place over and over. Each category should reopen where it was left, for as long as the picker is alive, including after the category list is loaded again. A category visited for the first time still opens at the top, and so does one whose list has become too short for the old place. Selection and borders behave as now.

Every full bind of a page goes through bindGroup, which builds a fresh WatermarkItemAdapter, hands it the overlay as listener and calls setAdapter on the nested RecyclerView. Swapping the adapter makes that RecyclerView drop all its children, so the next layout has nothing to anchor to and starts from item 0. Nothing on the holder or on the pager adapter records where the grid stood before, so the user's place is gone as soon as the holder is bound again.

This does not happen on every swipe, which makes it feel erratic. The outer RecyclerView keeps a few detached pages in a small cache and puts them back untouched, with their scroll intact. Once a page drops out of that cache into the shared pool, its holder may serve any category and comes back through a full bind. A change notification aimed at a cached page also pushes it into the pool, and WatermarkItemAdapter calls refreshBorder with the old page on each selection, so merely picking a watermark elsewhere can probably cost a page its place.

One way out is to keep the WatermarkItemAdapter of each category and reuse it. That does not help by itself: setAdapter discards the children whichever adapter it receives, so the position is lost all the same. Keeping every page alive through a larger page limit on the pager would work, but it holds all the grids and their thumbnails in memory, and that setting belongs to the overlay, not to this adapter. Remembering a position per category is far cheaper and stays inside this class.

The moment to take the position is onViewRecycled. It runs when a holder is about to enter the pool, after its view is detached but while the nested grid still has its laid-out children, so the layout manager can still answer questions about them. A scroll listener would arrive at the same value by writing on every scroll event, for a result that only matters when the holder is given up. Pages sitting in the cache need nothing, since they keep their own state.

The holder has to know which category it is showing, and I store the WatermarkCategory on it at bind time. Asking for the adapter position during recycling is unreliable, because after notifyDataSetChanged the holder has no valid position, and setGroups has already replaced the list by then. Looking the category up through the new list could credit one category's place to another. The holder's own reference avoids that.

The key is the category name rather than the page index or the object. After setGroups the objects may well be new instances and the order may differ, while the name still identifies the category, and it is what getName already supplies for the page titles. Two categories with the same name would share one remembered place, which I accept, since the user could not tell them apart by title either. The map holds at most one small entry per name, so I see no need to clear it.

For the value I store the first item on screen and its pixel offset from the top padding. The layout manager could give me its saved instance state instead, but that is opaque, and I want to compare the item index with the new item count before using it. The offset has to be measured the way scrollToPositionWithOffset applies it: from the decorated top edge, minus the top margin, relative to the padding. If I leave out the margin, the grid creeps by that amount on every return.

Take a page with no top padding or item margin, scrolled until item 20 leads the first visible row with 35 pixels of that row cut off. Under the present code, recycling the holder and binding the category again shows item 0 at offset 0. With the change, recycling stores item 20 with offset -35, and the next bind asks the layout manager for exactly that, so the same row returns with the same 35 pixels hidden.

Now suppose the categories are reloaded and that one comes back with 12 items. The remembered index 20 is not below 12, so the page opens at item 0 with offset 0, as it does today. With 30 items, index 20 is valid and is used. Should 20 lie so near the end that the remaining rows do not fill the page, the layout manager closes the gap itself, and the user lands at the bottom of the list.

There is a subtler trap in restoring only when something is remembered. A scroll request stays pending in the layout manager until a layout consumes it. If a holder is bound to one category, receives a request for item 20, and is recycled before it is ever laid out, the next category bound to it would inherit that request. So the bind always issues a request, and asks for the very top when there is no usable place. For a first visit the result equals the default layout.

The same early recycling matters on the saving side. A holder that is bound but never laid out has no children, so findFirstVisibleItemPosition returns NO_POSITION. Writing the top in that case would erase a good earlier place, for instance when a page is prefetched and then not reached. I return without touching the map instead. An empty category takes the same path, so a category that is briefly empty between two loads keeps its place for when it fills again.

The payload path through bind(int) needs no change. It leaves the adapter in place and only notifies its items, so the children and the scroll survive. The top spacing of the selected page is a small wrinkle: the offset includes the spacing, so a page left partly scrolled within its first row and reopened after the selection has moved can sit off by up to that spacing. Further down the grid the anchor is a row without it, and a page left at the very top returns to the very top either way.

Nothing changes for callers by signature. setGroups, getSelectedPosition and applyWatermark keep their shape, and the selection fields are not involved. The one difference visible outside this class is that a reload through setGroups no longer sends every page back to the top. That suits a refresh of the same categories, though it is worth checking that the overlay does not count on the reset. The class comment should mention the remembered places, since it describes the state this adapter holds.

Tests should pin down a few things: scroll a page, force its holder through recycling and a full bind, and expect the same first item and offset; bind a second category to that holder and expect the top; reload with reordered categories and expect each place to follow its name; reload with a shorter list and expect the top. A last case recycles a holder between bind and layout, then checks both that the earlier place survives and that the next category does not pick it up.

@@ -5,7 +5,9 @@
  * write this state and call refreshBorder, which sends payload 1 to the old page and the new page.
  * A payload bind makes a page re-notify all its items with the same payload and recompute its top
  * spacing. The edit-location view is shown only while the page of the selected, downloaded
- * watermark is the one on screen.
+ * watermark is the one on screen. The adapter also remembers how far each category was scrolled:
+ * the place is taken when a page is recycled and given back on its next full bind, because a new
+ * item adapter would otherwise start the grid at the top.
  */
 package com.prisario.camera.overlay.adapter;
 
@@ -23,7 +25,9 @@
 import com.lb.library.AppManager;
 import com.lb.library.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.selfie.sweet.effect.camera.R;
 
@@ -50,6 +54,11 @@
     private Watermark selectedWatermark;
     private final WatermarkBottomOverlay overlay;
     private final View editLocationView;
+    /**
+     * Where each category was last scrolled to. The key is the category name, so a place survives
+     * both the recycling of its page and a new list given to setGroups.
+     */
+    private final Map<String, PageScroll> pageScrolls = new HashMap<>();
 
     public WatermarkPagerAdapter(BaseActivity activity, WatermarkBottomOverlay overlay, View editLocationView) {
         this.activity = activity;
@@ -144,6 +153,13 @@
         this.selectedPosition = selectedPosition;
     }
 
+    @Override
+    public void onViewRecycled(WatermarkPagerHolder holder) {
+        super.onViewRecycled(holder);
+        // The grid still has its children here; the next full bind drops them.
+        holder.rememberScroll();
+    }
+
     public void setGroups(List<WatermarkCategory> groups) {
         this.groups = groups;
         notifyDataSetChanged();
@@ -158,13 +174,37 @@
         this.selectedWatermark = watermark;
     }
 
+    /**
+     * A place in the grid of a page: the first item on screen, and the distance in pixels from the
+     * top padding to the top of that item, its spacing and margin included. The offset is negative
+     * when the row is partly scrolled away.
+     */
+    private static class PageScroll {
+        private static final PageScroll TOP = new PageScroll(0, 0);
+
+        private final int firstItem;
+        private final int offset;
+
+        PageScroll(int firstItem, int offset) {
+            this.firstItem = firstItem;
+            this.offset = offset;
+        }
+    }
+
     class WatermarkPagerHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        /**
+         * Category of the last full bind; null before the first one. It is kept here because a
+         * recycled holder may no longer have a valid position.
+         */
+        private WatermarkCategory boundGroup;
 
         public WatermarkPagerHolder(View itemView) {
             super(itemView);
             recyclerView = ((RecyclerView) itemView);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false));
+            layoutManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // With no item animator, the payload refreshes swap borders without change animations.
             recyclerView.setItemAnimator(null);
             recyclerView.addItemDecoration(rowDecoration);
@@ -176,7 +216,39 @@
             WatermarkItemAdapter adapter = new WatermarkItemAdapter(group, activity, WatermarkPagerAdapter.this);
             adapter.setListener(overlay);
             recyclerView.setAdapter(adapter);
+            boundGroup = group;
+            restoreScroll(adapter.getItemCount());
             updateDecoration(position);
+        }
+
+        /**
+         * Stores the current place of the bound category.
+         */
+        public void rememberScroll() {
+            if (boundGroup == null) {
+                return;
+            }
+            int firstItem = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstItem == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstItem);
+            if (firstView == null) {
+                // The page is empty or was never laid out, so an earlier place stays valid.
+                return;
+            }
+            // Measured the way scrollToPositionWithOffset applies it: from the decorated edge with
+            // its margin, relative to the padding.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(firstView) - params.topMargin;
+            pageScrolls.put(boundGroup.getName(), new PageScroll(firstItem, top - recyclerView.getPaddingTop()));
+        }
+
+        private void restoreScroll(int itemCount) {
+            PageScroll scroll = pageScrolls.get(boundGroup.getName());
+            if (scroll == null || scroll.firstItem >= itemCount) {
+                // The top is requested explicitly: a page recycled before its layout still holds
+                // the unused request of the category it was bound to before.
+                scroll = PageScroll.TOP;
+            }
+            layoutManager.scrollToPositionWithOffset(scroll.firstItem, scroll.offset);
         }
 
         public void bind(int position) {
